TestMedia runs its command-line tools in two different ways. ffmpeg merges stderr into stdout, waits for the process and fails with the tool's own output when it exits non-zero. The ffprobe call in durationSeconds never waits for the process and never checks its exit status. A probe of an unreadable file therefore surfaces as a bare number-parsing error that hides what ffprobe said. Each media maker also repeats the same folder-and-file setup, and the provider repeats its row-id test. Both tools should be run and reported the same way, and the repeated setup should be shared.

The ffmpeg helper starts the tool with stderr redirected into stdout. It reads the whole stream before calling waitFor, throws an IOException carrying the collected output when the exit code is not zero, and turns an interrupt into an IOException. durationSeconds does something thinner. It builds its own ProcessBuilder for ffprobe without redirectErrorStream, reads stdout to the end and parses the trimmed text as a double. It never calls waitFor and never looks at the exit code.

That difference matters when ffprobe fails. Take a file that does not exist or is not media. ffprobe writes its complaint to stderr, which nobody reads, and writes nothing to stdout. The current code then parses an empty string, and the test fails with a NumberFormatException about an empty string. That message says nothing about the file or about ffprobe. The same mistake made through ffmpeg gives "ffmpeg failed: " followed by the tool's explanation. There is a smaller risk as well: stderr is left undrained, so a chatty failure could in principle fill that pipe. With "-v error" this is unlikely, but the ffmpeg path already handles it and the ffprobe path simply does not.

I want one private runner that holds the careful version: merge the streams, read to the end, wait, fail on a non-zero exit, and map an interrupt to IOException. It returns the collected output. ffmpeg keeps its public signature and its argument prefix, builds its list as it does now and hands it to the runner, ignoring the returned text. durationSeconds passes its ffprobe argument list and parses what comes back. The failure message uses the first element of the command, so for ffmpeg it stays exactly "ffmpeg failed: " plus the output, as today. For ffprobe it reads "ffprobe failed: " plus the output.

I considered keeping two runners and only adding a waitFor to the ffprobe one. That would keep the duplication this change is meant to remove, and a separate failure format for ffprobe would have no reason to exist. I also considered leaving stderr unmerged for ffprobe, so a stray warning could never land in front of the number. On a successful run with "-v error", ffprobe should write nothing to stderr. The merge mostly matters on the failing path, where the exit code check now throws before any parsing happens. One case stays as it is: if ffprobe printed an error-level line and still exited zero, the merged text would probably not parse. That is still a NumberFormatException, just as an unparsable stdout is today, so no passing case gets worse.

Here is the normal case. For the trimmed 3 s clip checked in the export test, ffprobe prints something like "3.000000" and a newline. The old code trims that and parses 3.0, and the new code receives the same text from the runner and also parses 3.0. For a missing path, the old code throws NumberFormatException. The new code throws IOException("ffprobe failed: ...") with ffprobe's own explanation. durationSeconds already declares IOException, so callers such as the cutter and audio-merge tests need no change. One more path is new: the probe now waits, so an interrupt during that wait becomes an IOException, as it already does for ffmpeg.

The second piece of repetition is in the media makers. photo, video and song each begin with dir.mkdirs() and new File(dir, name). photo is the only one with a comment explaining that missing folders are created and that a file of the same name gets overwritten. I want a small private helper that makes the folder and returns the target file, with that explanation moved into its javadoc so it covers all three makers. The overwrite itself is still done by the makers: FileOutputStream truncates for photo, and the "-y" prefix in ffmpeg covers video and song. The doc should say that rather than suggest the helper deletes anything. mkdirs keeps its current behaviour of silently returning false when the folder already exists, which is what every maker relies on.

The third piece is the sine tone source. video writes "sine=frequency=440:duration=" plus seconds, and song writes "sine=frequency=" plus frequency plus ":duration=" plus seconds. A helper taking a frequency and a number of seconds builds that string once. For video with 3 seconds it yields "sine=frequency=440:duration=3", character for character what the literal produces now. For song with 2 seconds at 440 Hz, as in the creations test, it yields "sine=frequency=440:duration=2", again identical. The ffmpeg command lines therefore do not change at all, and neither do the files they produce. I keep "-f" and "lavfi" at the call sites so each command still reads as the whole ffmpeg invocation.

In FakeMediaStore, query and delete both test uri.getPathSegments().size() > 3 to decide whether the uri names a single row, and the explanation of that rule sits only in query. A small private helper in the provider gives the test one name, with that comment beside it. query keeps appendWhere, so its row id is still ANDed with any selection. delete keeps replacing the selection with "_id=?" and the parsed id. The two rules really do differ today, though the delete comment calls them the same rule. Folding them into one "build the where clause" helper would quietly change one of them, so I share only the check, not the outcome.

update also ignores the row id, but I leave it alone. Changing how update treats a single-row uri would change results for any test that updates through such a uri. That is a behaviour fix, not a simplification. Subclasses are not affected: the refusing provider in the saved-run tests extends FakeMediaStore and overrides delete with the same signature, and the new helper is private and static, so it neither clashes with nor is reachable from that override.

Public names stay as they are. installMediaStore, photo, video, song, addToMediaStore, ffmpeg, durationSeconds and the FakeMediaStore class keep their signatures, because tests across pick, saved, slideshow and videotools call them directly. The slideshow and audio-merge tests call ffmpeg with raw lavfi arguments, and ToolVideo calls it to extract a frame. None of those needs a change, because ffmpeg still prefixes "-y -loglevel error" and still fails with the same message.

The imports already cover this. ArrayList, Arrays and List are imported, ProcessBuilder and IOException are standard, and the runner takes a List<String>, which both Arrays.asList and the ffmpeg ArrayList satisfy. ProcessBuilder has a List constructor, so the runner can pass the list straight through.

The comments move with the code. The stream-merging explanation and the "reads to the end before waiting" remark go to the runner. The "-y" comment stays in ffmpeg. The line about the output format printing only the number stays in durationSeconds. The photo comment about folders moves into the helper's doc. No comment should end up describing code that is no longer beside it.

For tests, the useful pin is that durationSeconds on a path that is not media now fails with an IOException whose message starts with "ffprobe failed: ". The existing length assertions in the cutter, export and merge tests already show that the success path parses the same number as before. A check that video and song still produce files of the requested length confirms that the shared sine string matches the old literal.

@@ -51,11 +51,18 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The file {@code name} in {@code dir}, with missing folders created. A file of the same name
+     * is left in place here and overwritten by the maker that writes to it.
+     */
+    private static File target(File dir, String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     /** A 320x240 JPEG of one colour. */
     public static File photo(File dir, String name, int color) throws IOException {
-        // Creates missing folders, and a file of the same name is overwritten.
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = target(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,24 +74,27 @@
 
     /** A 160x120 test-pattern video with a tone, {@code seconds} long. */
     public static File video(File dir, String name, int seconds) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = target(dir, name);
         // Two generated inputs: a 10 fps test pattern and a 440 Hz tone, each lasting seconds.
         // -shortest ends the file with the shorter stream.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-f", "lavfi", "-i", sine(440, seconds),
                 "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         return file;
     }
 
     /** An mp3 tone of the given frequency, {@code seconds} long. */
     public static File song(File dir, String name, int seconds, int frequency) throws IOException {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = target(dir, name);
         // Mono at 22050 Hz, with the container and codec following from the name's extension.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds,
+        ffmpeg("-f", "lavfi", "-i", sine(frequency, seconds),
                 "-ac", "1", "-ar", "22050", file.getPath());
         return file;
+    }
+
+    /** The lavfi source for a tone of {@code frequency} Hz lasting {@code seconds}. */
+    private static String sine(int frequency, int seconds) {
+        return "sine=frequency=" + frequency + ":duration=" + seconds;
     }
 
     /** Adds a file to the MediaStore table for {@code collection} (an EXTERNAL_CONTENT_URI) in the folder {@code bucket}. */
@@ -117,6 +127,23 @@
         // -y overwrites an existing output, and only errors are logged.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(args));
+        run(cmd);
+    }
+
+    /** Length of a media file in seconds, as ffprobe reads it; fails when ffprobe does. */
+    public static double durationSeconds(File file) throws IOException {
+        String output = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", file.getPath()));
+        // The output format prints only the number, so the trimmed text parses as a double, such
+        // as 3.0 for a 3 s file.
+        return Double.parseDouble(output.trim());
+    }
+
+    /**
+     * Runs a tool to the end and returns what it printed, failing with that output, after the
+     * tool's name, when it exits non-zero.
+     */
+    private static String run(List<String> cmd) throws IOException {
         // stderr is joined to stdout, so one read drains both and the child does not block on a
         // full pipe.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -124,21 +151,13 @@
         String output = new String(process.getInputStream().readAllBytes());
         try {
             if (process.waitFor() != 0) {
-                throw new IOException("ffmpeg failed: " + output);
+                throw new IOException(cmd.get(0) + " failed: " + output);
             }
         } catch (InterruptedException e) {
             // An interrupt while waiting is reported as an I/O failure.
             throw new IOException(e);
         }
-    }
-
-    /** Length of a media file in seconds, as ffprobe reads it. */
-    public static double durationSeconds(File file) throws IOException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
-        // The output format prints only the number, so the trimmed text parses as a double, such
-        // as 3.0 for a 3 s file.
-        return Double.parseDouble(new String(process.getInputStream().readAllBytes()).trim());
+        return output;
     }
 
     /** MediaStore content provider over an in-memory SQLite database: one table per collection. */
@@ -162,13 +181,17 @@
             return segments.size() > 1 ? segments.get(1) : "file";
         }
 
+        private static boolean hasRowId(Uri uri) {
+            // A fourth segment is a row id, as in external/images/media/5.
+            return uri.getPathSegments().size() > 3;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(table(uri));
-            // A fourth segment is a row id, as in external/images/media/5, so the query is
-            // narrowed to that row.
-            if (uri.getPathSegments().size() > 3) {
+            // With a row id, the query is narrowed to that row.
+            if (hasRowId(uri)) {
                 builder.appendWhere("_id=" + ContentUris.parseId(uri));
             }
             return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -183,8 +206,9 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Follows the same rule as query: with a row id, the selection is replaced by that id.
-            if (uri.getPathSegments().size() > 3) {
+            // Uses the same row-id test as query, but with a row id the selection is replaced by
+            // that id.
+            if (hasRowId(uri)) {
                 return db.delete(table(uri), "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
             }
             return db.delete(table(uri), selection, selectionArgs);
